The collapsing search contract only knows about text edits, the back button and the close button. There is no way to say "the user confirmed this search", for example by pressing the keyboard's search action. Pages that want to run a heavier query only on confirmation, rather than on every keystroke, cannot tell the two apart. I want the contract to carry an explicit search-submitted event from the view to the presenter and on to the pages. Existing presenters, fragments and pages must keep compiling and behaving as they do now unless they opt in.

The contract has two sides. The abstract `Presenter` declares the user-driven search events `onSearchBackClicked`, `onSearchActionClicked`, `onSearchCloseClicked` and `onSearchTextChanged`. The `View` interface has three matching fan-out methods, `notifyChildFragmentSearchTextChanged`, `...BackClicked` and `...CloseClicked`. Each takes the text and a `current` flag that picks either the page in view or every page. Every keystroke goes through `onSearchTextChanged`, and nothing in the contract separates an edit in progress from a confirmed query. That is the gap. A page backed by a remote search has to either query on every character or invent its own debounce, because it is never told that the user pressed search.

The natural fix is a fourth event, symmetrical with the existing ones. The presenter gets an entry point for submission, and the view gets a fan-out method with the same `(text, current)` shape as the other three notify methods. Pages can then be told "confirmed" the same way they are told "closed" or "back".

The main constraint is compatibility. `BaseCollapsingFragmentPresenterNew` already extends `Presenter` and `BaseCollapsingFragmentNew` already implements `View`. If I add abstract members, both stop compiling until someone writes bodies, and so does any other implementor I don't know about. So the presenter hook is a concrete method on the abstract class and the view hook is a `default` method on the interface. That is probably fine for this androidx-based build, which should already target Java 8 language features, but it still has to be checked. An alternative would be to overload `onSearchTextChanged` with a boolean "submitted" flag. That muddies an existing, heavily used method and makes every override decide what to do with a flag it never asked for. A separate event reads better and matches how back and close are modelled.

The default bodies decide what "opting out" means. I treat a submission as a final text change. The presenter's `onSearchSubmitted(text)` calls `onSearchTextChanged(text)`, and the view's `notifyChildFragmentSearchSubmitted(text, current)` calls `notifyChildFragmentSearchTextChanged(text, current)` with the same arguments. A presenter or fragment that never overrides these behaves exactly as if the user had typed the same text again. That is harmless, because the text did not change. Only implementors that override gain the new distinction. I deliberately don't make the presenter default call the view's new notify method. The presenter's access to its view is defined outside this contract, and the current presenter implementation already handles the other search events, so it is the right place to route submission to pages when it opts in.

Take an example. Suppose the user types "jazz" and hits the search key. Today the fragment can only report that as `onSearchTextChanged("jazz")`, indistinguishable from the fourth keystroke. With the new lines, the fragment can call `onSearchSubmitted("jazz")`. An unmodified presenter turns that into `onSearchTextChanged("jazz")`, so the outcome is the same as today. A presenter that overrides it can instead call `notifyChildFragmentSearchSubmitted("jazz", true)` so only the visible page runs its query. A fragment that has not overridden that either still delivers `notifyChildFragmentSearchTextChanged("jazz", true)`.

Null text has to flow through untouched. `getSearchText` is documented as possibly returning null, and the presenter passes that on, so both new methods take `@Nullable` text and pass it on as-is. An empty or whitespace-only submission is also passed through. Whether to ignore it is a page-level decision, not something the contract should hide.

Some comments have to follow the new event. The file header says pages are told about search text, back and close events, and the `View` comment speaks of "the three notify methods". Both become false once a fourth notify method exists, so I update them. The `current` semantics now cover submission too.

A test should pin down the defaults. Take a minimal `Presenter` subclass that only records `onSearchTextChanged`. Calling `onSearchSubmitted("jazz")` should record exactly one call with "jazz", and `onSearchSubmitted(null)` should record null. Likewise, a `View` stub that records `notifyChildFragmentSearchTextChanged` should see `("jazz", false)` after `notifyChildFragmentSearchSubmitted("jazz", false)`, with the `current` flag preserved. A further case should show that an override of the submit method suppresses the text-change fallback.

@@ -1,6 +1,6 @@
 /*
  * Defines the presenter and view sides of a fragment whose header collapses for search and whose
- * pages are told about search text, back and close events.
+ * pages are told about search text, submit, back and close events.
  */
 package com.evroren.recradio.common.collapse.new_collapse;
 
@@ -28,6 +28,16 @@
 
         public abstract void onSearchTextChanged(@Nullable final String text);
 
+        /**
+         * Called when the user confirms the search, for example with the keyboard's search
+         * action, as opposed to merely editing the text. By default a submission is treated as
+         * a final text change, so presenters that do not distinguish the two keep working as
+         * before.
+         */
+        public void onSearchSubmitted(@Nullable final String text) {
+            onSearchTextChanged(text);
+        }
+
         public abstract void collapseForSearch(final boolean collapsed, final boolean animated);
 
         public abstract void showProgressBar(final boolean show);
@@ -44,7 +54,7 @@
         void searchRequestFocus();
 
         /**
-         * In the three notify methods, current true targets only the page in view and false
+         * In the four notify methods, current true targets only the page in view and false
          * targets every page the fragment holds.
          */
         void notifyChildFragmentSearchTextChanged(
@@ -61,6 +71,17 @@
                 @Nullable final String text,
                 boolean current
         );
+
+        /**
+         * Tells pages that the search was confirmed rather than just edited. Views that do not
+         * override it forward the submitted text to pages as an ordinary text change.
+         */
+        default void notifyChildFragmentSearchSubmitted(
+                @Nullable final String text,
+                boolean current
+        ) {
+            notifyChildFragmentSearchTextChanged(text, current);
+        }
 
         /**
          * May return null, and the presenter passes the result on to pages unchanged.
